An alert built with Builder must survive being suspended and resumed, even when the surroundings have changed. Today an alert with a custom view crashes on the second resume, because the view still sits in the previous alert's layout. When there is no current activity, nothing is shown, yet interaction stays force-unlocked. A closing alert can also end the forced unlock that a newer alert has just begun. Resuming should show the same custom view again. Without an activity it should change no lock state and leave the builder holding no fragment. A newer alert should keep its unlock.

The Builder is made to be used more than once. Its suspend() dismisses the fragment, and its resume() creates a new AlertPresenterDialogFragment from the stored settings. I know that the presenter calls both methods on a builder that it holds. The new fragment is fresh, but the settings are not: customView is the same View instance on every resume. That reuse is the root of the first problem.

createDialog() calls contentFrame!!.addView(customView) without looking at the view's current parent. On the first resume the parent is normally null, so this works. onDestroyView() then sets contentFrame and customView to null, but that only clears the fragment's fields. The view itself remains a child of the old FrameLayout. On the second resume, addView on the new frame throws IllegalStateException, because Android refuses a child that already has a parent.

Take a builder whose customView is an EditText holding the text "Piano". At present the first resume() puts it in frame one, suspend() leaves it there, and the second resume() fails as soon as the dialog is created. With the change the EditText is taken out of frame one and added to frame two. Since it is the same View object, "Piano" is still in it, which is what the user expects from an alert that was only suspended.

I want the detaching to happen at both ends. In onDestroyView() the fragment can take the view out of its own frame. This also stops the builder's view from keeping the whole old layout reachable through its parent reference. That alone is not enough, though, because fragment removal is normally asynchronous. If suspend() is followed directly by resume(), the new createDialog() may run before the old onDestroyView(). So createDialog() also has to remove the view from whatever ViewGroup holds it.

The two removals must not work against each other. If the new alert already has the view when the old onDestroyView() runs, the old fragment must leave it alone. ViewGroup.removeView does nothing when the given view is not its child, so calling it on the old contentFrame is safe in either order. Removing the view through its current parent in onDestroyView() would be wrong, because that parent might be the new alert's frame.

The second problem is in resume() itself. It reads ActivityStore.currentActivity and calls show() only if there is a fragment manager, but it calls beginForceUnlockForAlert() in every case. The matching end call is in onDestroyView(), and a fragment that is never shown never gets that callback. With currentActivity null, forceUnlocked is therefore presumably left true until some other alert happens to close.

The same path also stores the unshown fragment in the builder's fragment property. A later suspend() would call dismissWithCallback() on a fragment that was never attached to a manager, which is probably not something that method is meant to handle. I prefer to look up the activity first, set fragment to null and return when there is no manager. Then suspend() has nothing to dismiss, and the lock manager has not been touched. A caller that reads fragment after such a resume() gets null instead of an unattached instance, and I think that is the honest answer.

The third problem concerns who may end the forced unlock. onDestroyView() checks only forceUnlocked, which says that an unlock is active but not whose it is. Suppose alert one is suspended and resumed at once. resume() begins an unlock for alert two, and then the delayed onDestroyView() of alert one sees forceUnlocked as true and ends it. Alert two is on screen without the unlock it asked for. The same order can arise when a button dismisses one alert and its handler starts another.

I give each shown alert a number to settle this. resume() increases a shared counter and stores the value in the fragment, and onDestroyView() ends the unlock only if the fragment's number is still the latest. In the example, alert one has 1 and alert two has 2. When alert one's view is destroyed, 1 does not equal 2, so the unlock stays. When alert two closes, 2 equals 2 and the unlock ends. For a single alert the two numbers always match, so it ends its unlock just as it does at present.

I considered ending the unlock inside suspend() instead, before the dismissal. That would cover the suspend and resume pair, but not an alert that is dismissed by its own button, so each click listener would need the same step. I also considered a shared reference to the fragment that owns the unlock. That would keep a Fragment in static state if its view were never destroyed, whereas an Int holds nothing alive.

The counter must advance only after the activity check. Otherwise a resume() without an activity would raise it to 2 while alert one is still closing. Alert one would then decline to end its unlock, and no alert two would exist to do it later. With the early return placed first, the counter stays at 1 and alert one still cleans up after itself.

A fragment that Android recreates after a configuration change does not pass through resume(), so its number is 0. It began no unlock of its own, so it is right that it does not end one belonging to a newer builder alert. If any code elsewhere shows this fragment directly and begins the unlock by hand, it would need a look, but I consider that unlikely. It also still has to be checked whether the base class can decline a show() call, since resume() would begin the unlock regardless in that case.

In resume() I set up the new fragment in a local variable and assign it to fragment just before show(). The property then refers only to an alert that is about to appear. The order of show() followed by beginForceUnlockForAlert() stays, as do the argument keys and the "tag" name. The comments on suspend(), resume() and onDestroyView(), together with the file's opening description, have to state the new conditions, because some of them would otherwise be wrong.

Tests should pin down four situations. A builder with a custom view is resumed, suspended and resumed again, and the view ends up in the second alert's frame without an exception. The same sequence run without waiting in between leaves the view there and forceUnlocked true until the second alert closes. A resume() with no current activity leaves forceUnlocked unchanged and fragment null, and a following suspend() does nothing. Finally, one ordinary alert that is opened and closed still ends its forced unlock.

@@ -4,8 +4,9 @@
  * fragment's arguments, hands the view and callbacks over as fields, shows the fragment on the
  * current activity and begins a forced interaction unlock. createDialog() reads those arguments
  * back to fill the layout, and each button dismisses the dialog before running its Callback method
- * and its own handler on the UI thread. onDestroyView() ends the forced unlock and drops the view
- * and callback references.
+ * and its own handler on the UI thread. onDestroyView() ends the forced unlock unless a newer alert
+ * has begun its own, takes the custom view out of the layout and drops the view and callback
+ * references. Without a current activity, resume() shows nothing and begins no unlock.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.common.alertwindowpresenter
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
@@ -58,6 +60,11 @@
      * Stays -1 until createDialog reads "request_code". The Builder always stores -1 there.
      */
     var requestCode: Int = -1
+    /**
+     * Identifies the forced unlock that Builder.resume began for this alert. It stays 0 for a
+     * fragment that was not shown by a Builder, such as one recreated by the system.
+     */
+    private var unlockNumber: Int = 0
 
     /**
      * This is a no-op by default, so callers subclass it and override run().
@@ -94,9 +101,13 @@
             messageTextView.text = message
         }
         contentFrame = dialog.findViewById<View>(R.id.contentViewFrame) as FrameLayout
-        if (customView != null) {
+        val content = customView
+        if (content != null) {
+            // The Builder reuses the view on every resume, and the previous alert may not have
+            // released it yet. addView throws for a view that still has a parent.
+            (content.parent as? ViewGroup)?.removeView(content)
             contentFrame!!.visibility = View.VISIBLE
-            contentFrame!!.addView(customView)
+            contentFrame!!.addView(content)
         } else {
             contentFrame!!.visibility = View.GONE
         }
@@ -209,15 +220,20 @@
     }
 
     /**
-     * This ends the forced unlock begun in Builder.resume, but only if it is still active. The
-     * fields are then nulled so the view and listeners are not held after the view is gone.
+     * This ends the forced unlock begun in Builder.resume, but only if it is still active and no
+     * newer alert has begun one since. A newer alert ends the unlock itself when it closes. The
+     * custom view is released for the next resume, and the fields are then nulled so the view and
+     * listeners are not held after the view is gone.
      */
     override fun onDestroyView() {
         InteractionLockManager.shared.let {
-            if (it.forceUnlocked) {
+            if (it.forceUnlocked && unlockNumber == lastUnlockNumber) {
                 it.endForceUnlockForAlert()
             }
         }
+        // removeView ignores a view that is not in this frame, so a view that the next alert has
+        // already taken over stays where it is.
+        customView?.let { contentFrame?.removeView(it) }
         contentFrame = null
         customView = null
         onShowListener = null
@@ -267,7 +283,7 @@
 
         /**
          * This dismisses the current fragment if there is one and keeps the reference; resume
-         * later replaces it.
+         * later replaces it, or clears it when there is no activity to show an alert on.
          */
         override fun suspend() {
             fragment?.let { fragment -> fragment.dismissWithCallback() }
@@ -276,9 +292,17 @@
         /**
          * The view, texts and callbacks are set as fields before show() because createDialog reads
          * them only when the dialog is built. Titles and the message go through the arguments
-         * Bundle.
+         * Bundle. Without a current activity nothing is shown and fragment becomes null.
          */
         override fun resume() {
+            activity = ActivityStore.currentActivity
+            val manager = activity?.supportFragmentManager
+            if (manager == null) {
+                // A fragment that is never shown gets no onDestroyView, so a forced unlock begun
+                // here would never be ended. suspend must not find a fragment to dismiss either.
+                fragment = null
+                return
+            }
             val args = Bundle()
             args.putString("title", title)
             args.putString("message", message)
@@ -286,23 +310,24 @@
             args.putStringArrayList("actionTitles", actionTitles)
             args.putString("cancelButtonString", cancelText)
             args.putInt("request_code", -1)
-            fragment = AlertPresenterDialogFragment()
-            fragment!!.customView = customView
-            fragment!!.onShowListener = onShowListener
-            fragment!!.cancelText = cancelText
-            fragment!!.okText = okText
-            fragment!!.cancelCallback = cancelCallback
-            fragment!!.okCallback = okCallback
-            fragment!!.actions = actions
-            fragment!!.arguments = args
+            val alert = AlertPresenterDialogFragment()
+            alert.customView = customView
+            alert.onShowListener = onShowListener
+            alert.cancelText = cancelText
+            alert.okText = okText
+            alert.cancelCallback = cancelCallback
+            alert.okCallback = okCallback
+            alert.actions = actions
+            alert.arguments = args
             // Back presses and outside taps cannot close the alert, so only its buttons dismiss
             // it.
-            fragment!!.isCancelable = false
-            activity = ActivityStore.currentActivity
-            val manager = activity?.supportFragmentManager
-            // The fragment is shown only when ActivityStore has a current activity with a fragment
-            // manager.
-            manager?.let { fragment!!.show(it, "tag") }
+            alert.isCancelable = false
+            // From here on the forced unlock belongs to this alert, and an older alert that is
+            // still closing leaves it alone.
+            lastUnlockNumber++
+            alert.unlockNumber = lastUnlockNumber
+            fragment = alert
+            alert.show(manager, "tag")
             InteractionLockManager.shared.beginForceUnlockForAlert()
         }
     }
@@ -322,5 +347,11 @@
 
         @JvmField
         val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * The unlockNumber of the alert shown most recently by any Builder. Only that alert may
+         * end the forced unlock.
+         */
+        private var lastUnlockNumber = 0
     }
 }
